The user-centre grid always offers the "我的商铺" (my shop) entry, even to accounts that have no shop, where the tile leads nowhere useful. Screens need a way to build the grid without that entry. The existing five-entry grid stays the default.

The constructor always calls getMenu. That method builds five MenuBean entries and adds all of them unconditionally, ending with juewu, the "我的商铺" entry. There is no way for a screen to leave that entry out. A caller can only take the full list. The field comment on listItems and the comment before the add calls both promise exactly five entries, so the fixed list is built into the class.

I want to decide this once, at construction, because getMenu runs only there and the list never changes afterwards. I add a second constructor that takes a boolean showShop and stores it before getMenu runs. The existing one-argument constructor delegates with true. That keeps the current call in the user home fragment, new GridViewUserCenterAdapter(mContext), compiling and still producing five entries. I considered a setter that rebuilds the list and would then need notifyDataSetChanged. That adds a mutation path the adapter does not have today, and the caller probably knows at creation time whether the account has a shop. I also considered removing the bean from the list after building it. A guarded add is simpler and keeps the order logic in one spot.

Because the shop entry is last, hiding it leaves the positions of the other four unchanged. Any click handling elsewhere that maps positions 0 to 3 keeps working. The comments that claim exactly five entries have to be corrected: the listItems field comment, the comment above the add calls and the class header. getCount, getItem and getView need no change, since they all read listItems.

With new GridViewUserCenterAdapter(ctx), getCount() returns 5, both now and afterwards, and getItem(4) is the "我的商铺" bean. With new GridViewUserCenterAdapter(ctx, false), getCount() returns 4 and getItem(3) is "个人中心". A test should check both counts and confirm that the first four names and their order match in the two modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed grid of five user-centre menu entries, each with a label and a local icon
+ * Supplies a fixed grid of five user-centre menu entries (four when the shop entry is hidden
+ * through the constructor), each with a label and a local icon
  * resource. The constructor builds the list through getMenu before the adapter can be asked for
  * counts or views. getView fills a reused or newly inflated cell from a plain view holder. This
  * adapter attaches no click handling.
@@ -26,14 +27,23 @@
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Filled once by getMenu in the constructor and never changed afterwards, so it always holds
-     * five entries.
+     * Filled once by getMenu in the constructor and never changed afterwards, so it holds five
+     * entries, or four when the shop entry is hidden.
      */
     private List<MenuBean> listItems;
+    /**
+     * Whether the shop entry is offered; set before getMenu runs.
+     */
+    private boolean showShop = true;
 
 
     public GridViewUserCenterAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GridViewUserCenterAdapter(Context context, boolean showShop) {
         this.context = context;
+        this.showShop = showShop;
         inflater = LayoutInflater.from(this.context);
         getMenu();
     }
@@ -107,12 +117,15 @@
 
 
 
-        // The grid shows exactly these five entries in this order.
+        // The grid shows these entries in this order; the shop entry comes last and only when
+        // showShop is set, so hiding it leaves the other positions unchanged.
         listItems.add(fabu);
         listItems.add(shouc);
         listItems.add(yaoqing);
         listItems.add(geren);
-        listItems.add(juewu);
+        if (showShop) {
+            listItems.add(juewu);
+        }
     }
 
     private class ViewHolder {
